The room's online list is fetched once, when the screen opens, and never again. If someone opens a member's profile and comes back, or returns from another app, the list still shows the people who were in the room at first, although others may have joined or left since.

The list should be up to date whenever the user comes back to this screen. Coming back must not cost them their place: someone who had scrolled down should still be looking at the same part of the list. A slow, older answer must never replace a newer one.

The screen asks for the member list only from initView, right after it reads "room_id" and sets the LinearLayoutManager. initView probably runs once per activity instance, from onCreate. A profile opened from a row is a separate activity on top of this one, so returning from it resumes the same instance with the same adapter. Nothing asks for the members a second time, and the list is a snapshot of the moment the room screen was opened.

The request therefore has to be callable outside initView. I put it in loadMembers, which initView calls at the point where the request starts today, so the first load stays the same. The second caller is onRestart. I prefer it to onResume because onResume also runs on first entry, which would send two requests for every opening, and it runs after short interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case described.

A timer that polls while the screen is visible would go further, but it adds steady traffic and would move rows under the user's finger. I leave that out. Reloading on return covers the gap, because returning is the moment when the user looks at the list afresh.

Reloading alone would introduce an annoyance. The present code assigns a new adapter to rvUser, and a new adapter starts at the top. I could keep one adapter and swap its data, but that depends on how RoomOnlineAdapter holds its list, which I would have to check. Building a new adapter per reply is safe, since each one resolves a tapped position against the list it was created with. So showMembers binds the new adapter and then restores the place itself.

Restoring by index is not enough, because the list is sorted ascending by memberLevel and a newcomer with a low level lands above the visible rows. I remember the account of the first visible member and look it up in the new list. Suppose 30 members are shown, the first visible row is position 12, and two people with lower levels join while a profile is open. Today the user comes back to the same 30 rows. With the new code there are 32 rows, that member is found at position 14, and the list scrolls there.

If that member has left, the old index is used, limited to the last row: with position 12 and a new list of 10 members, minOf(12, 9) gives 9. A user who was at position 0 stays at the top and sees any newcomer there. The first load has no visible row, so findFirstVisibleItemPosition returns -1 and no scroll happens. I align the row with the top edge instead of restoring its pixel offset, so a half-hidden row moves slightly into view. That seems acceptable for much simpler code.

With more than one request, replies can arrive out of order. Each request gets a number, and a reply is dropped only if a newer one has already been shown. If request 2 is shown first, the late reply to request 1 fails the check, since 1 is less than 2. If request 2 never answers, shownRequest is still 0 and the reply to request 1 is displayed. Dropping everything but the latest request would leave the screen empty in that case. The check sits inside the UI thread block, next to the binding, so the comparison and the update cannot interleave with another reply.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should cover the scroll position when the top member moves and when that member leaves, and two replies delivered in reverse order. Without a "room_id", a restart should still request nothing. The header comment describes the loading flow, so it has to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the users currently in a chat room, sorted by member level, and opens a user's profile
- * when a row is tapped. initView reads the room id from the intent and asks NeteaseUtil for the
- * member list. The list is sorted in place, and the adapter is bound on the UI thread. The adapter
+ * when a row is tapped. initView reads the room id from the intent, and loadMembers asks NeteaseUtil
+ * for the member list, again each time the user comes back to the screen. The list is sorted in
+ * place, and a new adapter is bound on the UI thread without losing the user's place. The adapter
  * reports a tapped position back through a callback, which starts UserInfoActivity.
  */
 package com.talriro.app.ui.croom
@@ -21,6 +22,12 @@
 
     private var roomId: String? = null
     private lateinit var binding: ActivityRoomOnlineBinding
+
+    // The members on screen, and the number of the request that returned them.
+    private var shownMembers: List<ChatRoomMember> = emptyList()
+    private var shownRequest = 0
+    private var lastRequest = 0
+
     override fun initView() {
         binding = ActivityRoomOnlineBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -32,6 +39,32 @@
 
         roomId = intent.getStringExtra("room_id")
         binding.rvUser.layoutManager = LinearLayoutManager(this)
+        loadMembers()
+    }
+
+    // Runs when the user comes back from a profile or another app. Members may have changed.
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
+    }
+
+    // Binds the adapter and keeps the first visible member at the top of the screen. If that member
+    // has left, the list stays at the same position, or at the last row if it is now shorter.
+    private fun showMembers(members: List<ChatRoomMember>, adapter: RoomOnlineAdapter) {
+        val layoutManager = binding.rvUser.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val topAccount = shownMembers.getOrNull(top)?.account
+        shownMembers = members
+        binding.rvUser.adapter = adapter
+        if (top > 0) {
+            val moved = members.indexOfFirst { it.account == topAccount }
+            val target = if (moved >= 0) moved else minOf(top, members.lastIndex)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun loadMembers() {
+        val request = ++lastRequest
 
         // Without a "room_id" extra nothing is requested, and the list stays empty.
         roomId?.let {
@@ -41,6 +74,9 @@
                     // later shows. Tapped positions therefore index into the sorted order.
                     objects.sortBy { it.memberLevel }
                     ThreadUtils.runOnUiThread {
+                        // Replies can arrive out of order. An older one must not replace a newer one.
+                        if (request < shownRequest) return@runOnUiThread
+                        shownRequest = request
                         val adapter =
                             RoomOnlineAdapter(this@RoomOnlineActivity, objects, object :
                                 NeteaseUtil.ObjectCallback<Int> {
@@ -58,7 +94,7 @@
 
 
                             })
-                            binding.rvUser.adapter = adapter
+                        showMembers(objects, adapter)
                     }
                 }
 
